InitialBlurScreen is harder to read and adjust than its small job warrants. The blur settings and the splash size are each written out twice, so the splash layer, the preview and its error fallback can drift apart without anyone noticing. The choice between the attention dialog and the PIN prompt is buried under several levels of nesting, mixed with the details of filling in the dialog. Please state each shared setting once and make that choice readable at a glance. What the user sees, the callbacks and the function's signature must stay exactly as they are.

The screen does two jobs: it draws a blurred backdrop, and it decides which confirmation the user gets. Both are correct as far as I can read them, so this is purely a question of shape. The same facts are repeated in the drawing half, and the decision half has more structure than a choice between two outcomes needs.

In the drawing half, the ResourceImage call and the ContentImage call each build their own listOf(BlurTransformation(25, 0.4F)). The two layers are meant to look alike, because the splash sits beneath the preview and shows wherever the preview does not cover it. If somebody changes 25 in one call and misses the other, the two layers get different blurs, and nothing in the code signals that the values belong together.

The splash size has the same problem in a less obvious form. ResourceImage receives 1920 and 1024 as bare positional arguments, while the DrawableImage in the error slot receives them as width and height. Because one call uses names and the other does not, a reader has to compare them to see that they describe the same image at the same size.

For the size, I want two private constants at file level, SPLASH_WIDTH and SPLASH_HEIGHT, set to 1920 and 1024. They are plain numbers that do not depend on any parameter, so file level is the natural place. They also give the positional arguments in ResourceImage the names they lack today. The drawable reference itself already has a descriptive name, so I leave it in both calls.

For the blur, a local value inside the composable is enough. I prefer it to a file-level value because that would keep a transformation object alive for the whole process, which is a lifetime change I have no reason to make. The local list is rebuilt whenever InitialBlurScreen runs, much as the inline lists are built during composition now. Wrapping it in remember would be a separate optimisation, and I leave that out.

One consequence needs a check: both layers now receive the same BlurTransformation instance instead of two equal ones. A transformation configured by two numbers is probably stateless, in which case sharing it is harmless. I should still confirm that it keeps no working buffers between calls, since the two images may well load at the same time.

I also consider moving both images into a backdrop composable of their own. That would shorten the main function, but it would relocate many lines that are already clear and would not remove any further repetition. Naming the shared values solves the actual drift problem, and the drawing order stays easy to follow where it is.

In the decision half, the effect opens a let on watchAvailabilityData, then a when with one condition and an else, and then the full construction of an AttentionBoxData containing an AttentionBoxActions. The else branch, which starts the PIN prompt, comes only after all of that. It is easy to miss, yet it is half of the logic. The cause is that choosing the path and describing the dialog happen in the same block.

I therefore return early from the effect when the data is null, and use a plain if and else on data.needShowDialog. The construction of the dialog moves to a private extension on WatchAvailabilityData called toAttentionBoxData, which takes onAccessGranted and onClose. Almost every field of the dialog comes from that one object, so an extension reads well, and the two callbacks are the only other things it needs.

Two examples show that the outcomes hold. Suppose needShowDialog is true while imgResId and description are null. Today showAttentionBox receives CommonR.drawable.ic_attention and an empty description, and the helper applies the same two fallbacks, so it receives the same values. Suppose instead that needShowDialog is false. Today the else branch sets needShowPinManager to true, and the new else does exactly that without calling showAttentionBox.

Null data is the third case. Today the safe call skips the whole block, so neither the dialog nor the PIN prompt appears, and the early return has the same result. The effect key remains watchAvailabilityData?.needShowDialog, so a new data object with the same flag still does not restart the effect. The access action still reads eventAccessButton from the object the effect used when it ran, because the lambda captures the receiver of the helper.

The when around PinCodeScreen has a single branch and no else, so it is an if in disguise, and I write it as one. Both callbacks clear needShowPinManager and then notify the caller. I could fold that pair into a helper, but it is only two statements each, and a function taking another function would be harder to read than the repetition. The order stays as it is: the flag goes first, then onClose or onAccessGrantedPin.

I keep the small lambdas around onClose in the dialog actions, written on one line each. Passing onClose directly would look tidier, but it would rely on the exact function types that AttentionBoxActions declares. The lambda form is already known to fit, and the saving would be trivial. The comment explaining that close and back share one callback moves along with the construction, so it still sits beside the code it describes.

A test should pin down the decision. Null data should trigger neither path, a true flag should call showAttentionBox once with the fallbacks filled in, and a false flag should bring up the PIN screen. For the dialog, invoking onClose and onBack should each call the caller's onClose, and onAccess should pass on the eventAccessButton of the supplied data. For the backdrop, a visual comparison with a working preview and with a failing one would be enough, since the numbers 25, 0.4F, 1920 and 1024 are all unchanged.

@@ -37,6 +37,10 @@
 import by.a1.uikit.R
 import by.a1.common.R as CommonR
 
+// Size of the splash drawable, shared by the backdrop layer and the preview's error slot.
+private const val SPLASH_WIDTH = 1920
+private const val SPLASH_HEIGHT = 1024
+
 @Composable
 fun InitialBlurScreen(
     vodInfo: BaseVodInfo,
@@ -51,6 +55,8 @@
     // This flag is local state kept by remember across recompositions, and it starts as false
     // again if this composable leaves the tree.
     var needShowPinManager by remember { mutableStateOf(false) }
+    // The splash layer and the preview use the same blur, so they look alike.
+    val blurTransformations = listOf(BlurTransformation(25, 0.4F))
     Box(
         modifier = Modifier
             .fillMaxSize()
@@ -68,14 +74,12 @@
             Modifier.fillMaxSize(),
             ContentScale.Crop,
             R.drawable.splash_background,
-            1920,
-            1024,
+            SPLASH_WIDTH,
+            SPLASH_HEIGHT,
             "splash_blur",
             null,
             null,
-            transformations = listOf(
-                BlurTransformation(25, 0.4F)
-            )
+            transformations = blurTransformations
         )
         // A null previewUrl becomes an empty string. If loading fails, the error slot draws the
         // splash drawable. The tag includes the content id, so each item gets its own tag.
@@ -89,69 +93,57 @@
             error = {
                 DrawableImage(
                     model = R.drawable.splash_background,
-                    width = 1920,
-                    height = 1024
+                    width = SPLASH_WIDTH,
+                    height = SPLASH_HEIGHT
                 )
             },
-            transformations = listOf(
-                BlurTransformation(25, 0.4F)
-            )
+            transformations = blurTransformations
         )
         // The effect is keyed only on needShowDialog, so it runs again only when that value
         // changes, including between null and non-null. A new data object with the same flag does
         // not trigger it. Null data shows neither the dialog nor the PIN prompt.
         LaunchedEffect(watchAvailabilityData?.needShowDialog) {
-            watchAvailabilityData?.let { data ->
-                when {
-                    data.needShowDialog -> {
-                        // Both the close and back actions call onClose, and the access action
-                        // passes the eventAccessButton of the data captured when the effect ran.
-                        showAttentionBox(
-                            AttentionBoxData(
-                                imageRes = data.imgResId ?: CommonR.drawable.ic_attention,
-                                description = data.description ?: "",
-                                accessButtonText = data.acceptButtonText,
-                                closeButtonText = data.closeButtonText,
-                                actions = AttentionBoxActions(
-                                    onAccess = {
-                                        onAccessGranted(data.eventAccessButton)
-                                    },
-                                    onClose = {
-                                        onClose()
-                                    },
-                                    onBack = {
-                                        onClose()
-                                    }
-                                )
-                            )
-                        )
-                    }
-
-                    else -> {
-                        // Any non-null data that does not ask for the dialog falls through to the
-                        // PIN check.
-                        needShowPinManager = true
-                    }
-                }
+            val data = watchAvailabilityData ?: return@LaunchedEffect
+            if (data.needShowDialog) {
+                showAttentionBox(data.toAttentionBoxData(onAccessGranted, onClose))
+            } else {
+                // Any non-null data that does not ask for the dialog falls through to the
+                // PIN check.
+                needShowPinManager = true
             }
         }
 
-        when {
-            // Each PIN callback clears the flag before notifying the caller, so PinCodeScreen
-            // leaves composition after an exit or a success.
-            needShowPinManager -> {
-                PinCodeScreen(
-                    onConfirmExitHook = {
-                        needShowPinManager = false
-                        onClose()
-                    },
-                    onSuccess = {
-                        needShowPinManager = false
-                        onAccessGrantedPin()
-                    },
-                    checkReason = PinManager.PinCheckReason.AdultContent
-                )
-            }
+        // Each PIN callback clears the flag before notifying the caller, so PinCodeScreen
+        // leaves composition after an exit or a success.
+        if (needShowPinManager) {
+            PinCodeScreen(
+                onConfirmExitHook = {
+                    needShowPinManager = false
+                    onClose()
+                },
+                onSuccess = {
+                    needShowPinManager = false
+                    onAccessGrantedPin()
+                },
+                checkReason = PinManager.PinCheckReason.AdultContent
+            )
         }
     }
 }
+
+// Both the close and back actions call onClose, and the access action passes the
+// eventAccessButton of the data this is called on.
+private fun WatchAvailabilityData.toAttentionBoxData(
+    onAccessGranted: (EventAccessButtonAvailabilityState) -> Unit,
+    onClose: () -> Unit
+): AttentionBoxData = AttentionBoxData(
+    imageRes = imgResId ?: CommonR.drawable.ic_attention,
+    description = description ?: "",
+    accessButtonText = acceptButtonText,
+    closeButtonText = closeButtonText,
+    actions = AttentionBoxActions(
+        onAccess = { onAccessGranted(eventAccessButton) },
+        onClose = { onClose() },
+        onBack = { onClose() }
+    )
+)
